Looking up a saved card's fragment by position can return a page the pager has already thrown away, for example after swiping several cards along or after the card list gets shorter. The lookup should only ever give back a page the pager currently holds, and nothing for any other position. Otherwise the payment screen may act on a dead card form.

The class comment promises that getFragmentAt returns the fragment attached at a position, but the map behind it only ever grows. destroyItem does nothing except call the superclass, so a page the pager drops keeps its entry in fragmentsByPosition. The lookup then hands out a fragment that has been removed, and the adapter keeps that fragment reachable for as long as it lives itself. There is a second, smaller hole in getItem: it records a fragment as soon as it is constructed, before anything is attached, and it overwrites whatever was recorded for that position.

Take five cards and a pager that keeps one neighbour on each side. On card 0 the map holds positions 0 and 1. After moving to card 3, the pager holds 2, 3 and 4, yet getFragmentAt(0) still returns the destroyed first page. With the new lines, destroying page 0 takes its entry out and the same call returns null. Likewise, if three cards are loaded and the list then shrinks to one, position 2 gives the old fragment today and null afterwards, once the pager has processed the data change.

I want the map to follow the pager's own lifecycle, so an entry goes in when a page is instantiated and comes out when it is destroyed. The alternative is to have the lookup inspect the fragment's state, for instance whether it is added, but fragment transactions may still be pending right after a page is instantiated, so that could reject a perfectly good page. It would also leave the dead fragments referenced. Since instantiateItem already writes to the map, the write in getItem is redundant on the normal path. On a direct call to getItem it is harmful, because it displaces the attached page with one nobody has attached. Dropping it leaves a single writer.

In destroyItem I remove the entry only if it is the very object being destroyed. Under the usual order, where a data change destroys the old pages before building new ones, the two should always match; the identity check costs nothing and makes sure a late destroy cannot erase a newer page at the same position. I compare explicitly rather than use the two-argument HashMap.remove, which older Android versions lack.

Callers will notice that a position without a live page now yields null. RazorPayBaseActivity tests the result with instanceof before casting, both for its remembered position and for the pager's current item, so null simply fails that test; what it does when the branch is skipped still has to be checked. A test should instantiate a page and find it by position, destroy it and get null, destroy a different object at that position and keep the entry, and call getItem directly without disturbing the recorded page. The class comment needs to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through stored cards with one SavedCardFragment per card. Each fragment gets its card, its
- * position, an empty bank status and the shared one-click token map. Both getItem and
- * instantiateItem write into a position-keyed map, so getFragmentAt returns the fragment attached
- * at that position, including one the FragmentManager restored. getItemPosition forces every page
- * to be rebuilt when the data changes.
+ * position, an empty bank status and the shared one-click token map. instantiateItem records each
+ * page in a position-keyed map and destroyItem takes it out again, so getFragmentAt returns the
+ * fragment attached at that position, including one the FragmentManager restored, and null for a
+ * position at which the pager holds no page. getItemPosition forces every page to be rebuilt when
+ * the data changes.
  */
 package com.ta.wallet.tawallet.agent.Controller.PayUGateWay.adapter;
 
@@ -52,6 +53,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // The pager no longer holds this page, so getFragmentAt must not hand it out any more.
+        // Only the destroyed page itself is dropped, never a newer one at the same position.
+        if (fragmentsByPosition.get(position) == object) {
+            fragmentsByPosition.remove(position);
+        }
     }
 
     @Override
@@ -67,12 +73,8 @@
         args.putSerializable("one_click_card_tokens", oneClickTokens);
         savedCardFragment = new SavedCardFragment();
         savedCardFragment.setArguments(args);
-        if (fragmentsByPosition.get(position) != null) {
-            fragmentsByPosition.remove(position);
-        }
-
-        // Replaces any fragment previously recorded for this position.
-        fragmentsByPosition.put(position, savedCardFragment);
+        // Not recorded here: the fragment is not attached yet, and instantiateItem records the
+        // page once the pager holds it.
         return savedCardFragment;
     }
 
